Resetting the ADS module's configuration does nothing today. A device that has been added but not saved stays in the configured list, still shows up wherever the devices are listed, and is written out by the next save even though someone asked for a reset. A reset should take the device list back to what was last saved: ADS devices added since then disappear, and saved ones stay in place and in order. When nothing is unsaved, a reset should leave everything alone. Changes made inside an already saved device are out of scope.

The gap is easy to state. `resetConfiguration()` has an empty body, so whoever calls it gets a silent success and no change. Meanwhile `onDeviceAdded` appends every ADS device straight to the list inside the live configuration, and `saveConfiguration(boolean)` explicitly allows a call that writes nothing. Together these allow a state where the list in memory holds more than the stored configuration does, with no way back short of loading the configuration again.

Take a list holding one saved device, which I call A. `onDeviceAdded` runs with a new device B, and then `saveConfiguration(false)` runs. The list is now A, B, while only A has been written. Under the present lines `resetConfiguration()` leaves A, B, and a later `saveConfiguration(true)` asks the manager to save a configuration that contains B. With the new behaviour the reset brings the list back to A, and the later save no longer carries B along.

This matters beyond the module, because both public ADS API classes and the older ADS API read the devices through `getDevices()` on this module. A device somebody meant to drop keeps appearing in those answers for as long as it stays in the list. Correcting the list itself is therefore enough for them, and none of those callers needs to change.

I have to decide what reset means. One reading is to clear the list completely. I reject that: it would turn a call that is harmless today into one that throws away saved devices, and the next save would make the loss permanent. Going back to the last saved state is the reading that pairs naturally with a save method that can be told not to save, and it can only ever remove something that was never written.

Another route is to copy the list at every save and restore the copy on reset. That needs a first copy taken when the configuration is loaded, and loading belongs to the configuration manager, not to this class. Without that first copy, a reset before any save would have nothing correct to restore. Remembering only the additions avoids the problem: the record starts empty, which is right for a freshly loaded configuration, and it grows exactly where devices are appended.

So I keep a list, `unsavedDevices`, next to the configuration manager field. `onDeviceAdded` appends to the configuration first and then records the device, so a failing append leaves no stray record. The `instanceof` check stays as it is, which means a device of another type is neither stored nor recorded. A save with `true` empties the record only after `configurationManager.save()` returns. If that call throws, the record survives, and the devices can still be discarded or saved on a second attempt. A save with `false` touches neither the manager nor the record.

Removal deserves care. I cannot tell from these lines whether `AdsDeviceConfiguration` compares by value, so a plain `remove(device)` might take out a saved device that merely looks equal to the new one. I compare by reference instead. I also search from the end, because additions are appended. Suppose the very same object A is already saved and gets added again: the list is A, A and the record holds one A. The reset removes the later entry and leaves the saved one where it was. A filter that drops everything found in the record would remove both.

If the manager has meanwhile swapped in a different configuration object, the recorded devices are not in the new list by reference, so the search finds nothing and the reset only empties the record. That is the outcome I want, since the new configuration never received those additions. Likewise, if other code has already taken an unsaved device out of the list, the reset passes over it without complaint.

When the record is empty I return before asking for the configuration at all. Existing callers of `resetConfiguration()` then see precisely what they see now unless there really is something unsaved, and a reset cannot start failing just because the configuration is not available at that moment. That keeps the behavioural change as narrow as the request.

Adding, saving and resetting may well arrive on different threads, since devices are probably added through web requests. Without a common lock, a device added between the manager's write and the emptying of the record would count as saved although it was never written, and a later reset would wrongly keep it. I use the record itself as the lock for all three operations. The lock is held during the write, which I accept because configuration changes are rare. Readers of `getDevices()` do not take it; they already share the live list with `onDeviceAdded`, and I leave that arrangement alone.

Two limits remain. The reset works on the configuration only: a node manager that `createNodeManager` has already handed out for a discarded device is not stopped here, and I still have to check whether the base class takes care of that or whether the caller must. Also, the record is emptied only by saves that go through this module. If some other class calls the manager's `save()` directly, a written device would still count as unsaved, so that needs checking as well. Tag changes within a saved device are not undone, and the comment on the reset says so.

A test should pin down the sequence above with a mocked manager returning a real configuration: A saved, B added, `saveConfiguration(false)`, reset, and the list holds only A. The counterpart uses `saveConfiguration(true)` and expects A, B to survive the reset. Further cases are a `save()` that throws, after which the reset still removes B; the same object added twice, where exactly one entry remains; and a reset with nothing recorded, which must not touch the manager.

@@ -2,8 +2,9 @@
  * Connects ADS to the generic PLC module base. It supplies the protocol, the default port, the
  * namespace URI, the per-device handler factory and access to the configuration. Devices live in
  * the AdsModuleConfiguration held by AdsConfigurationManager. onDeviceAdded appends new ADS
- * devices to it, and saveConfiguration asks the manager to write it. Each device gets its own
- * AdsDeviceHandler through createNodeManager, which builds that device's nodes.
+ * devices to it, and saveConfiguration asks the manager to write it. Devices added since the last
+ * save are remembered, so that resetConfiguration can take them out of the list again. Each device
+ * gets its own AdsDeviceHandler through createNodeManager, which builds that device's nodes.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.ads;
 
@@ -30,6 +31,10 @@
 
     @Autowired
     private AdsConfigurationManager configurationManager;
+
+    // Devices appended to the configuration since it was last saved, in the order they were added.
+    // Also the lock for adding, saving and discarding devices.
+    private final List<AdsDeviceConfiguration> unsavedDevices = new ArrayList<>();
 
     @Override
     public List<AdsDeviceConfiguration> getDevices() {
@@ -60,21 +65,24 @@
 
     @Override
     public void resetConfiguration() {
-
+        // Takes the device list back to the last save by dropping the devices added since then.
+        // Changes made inside an already saved device are not undone.
+        discardUnsavedDevices();
     }
 
     @Override
     public void saveConfiguration(boolean saveConfiguration) {
-        // Passing false writes nothing; the no-argument override always passes true.
+        // Passing false writes nothing, so added devices can still be discarded by a reset; the
+        // no-argument override always passes true.
         if (saveConfiguration)
-            configurationManager.save();
+            saveDevices();
     }
 
     @Override
     protected void onDeviceAdded(PlcDeviceConfiguration device) {
         // Only ADS configurations are stored; any other device type leaves the list unchanged.
         if (device instanceof AdsDeviceConfiguration adsDevice) {
-            getConfiguration2().getDevices().add(adsDevice);
+            addUnsavedDevice(adsDevice);
         }
     }
 
@@ -84,6 +92,58 @@
 
     protected AdsModuleConfiguration getConfiguration2() {
         return configurationManager.getConfiguration();
+    }
+
+    /**
+     * Appends the device to the current configuration and remembers it until the next save.
+     */
+    private void addUnsavedDevice(AdsDeviceConfiguration device) {
+        synchronized (unsavedDevices) {
+            getConfiguration2().getDevices().add(device);
+            unsavedDevices.add(device);
+        }
+    }
+
+    /**
+     * Writes the configuration. From then on a reset keeps the devices it contains.
+     */
+    private void saveDevices() {
+        synchronized (unsavedDevices) {
+            configurationManager.save();
+            // Only reached when the save did not throw; otherwise the devices stay unsaved.
+            unsavedDevices.clear();
+        }
+    }
+
+    /**
+     * Removes the devices added since the last save from the current configuration.
+     */
+    private void discardUnsavedDevices() {
+        synchronized (unsavedDevices) {
+            if (unsavedDevices.isEmpty()) {
+                return;
+            }
+
+            List<AdsDeviceConfiguration> devices = getConfiguration2().getDevices();
+            for (AdsDeviceConfiguration device : unsavedDevices) {
+                removeLastOccurrence(devices, device);
+            }
+            unsavedDevices.clear();
+        }
+    }
+
+    /**
+     * Removes the last entry that is this very object. Comparing by reference keeps a saved device
+     * that merely equals the given one, and searching from the end keeps a saved entry when the
+     * same object was added a second time. Does nothing if the device is not in the list.
+     */
+    private static void removeLastOccurrence(List<AdsDeviceConfiguration> devices, AdsDeviceConfiguration device) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i) == device) {
+                devices.remove(i);
+                return;
+            }
+        }
     }
 
     protected AdsDeviceHandler createDeviceHandler(PlcDeviceConfiguration<?> device) {
